The vendor list allows duplicate entries, but rows are ordered by their name alone, ignoring case. Vendors whose names match, or differ only in case, therefore appear in whatever order they happen to arrive. For stored vendors that is the order of the manager's result. For a pending edit it is the order of the edited list. The same vendors can show up in a different order from one load to the next. The list should have a stable, predictable order: names compared ignoring case first, then a fixed tie-break. Vendors not yet saved should come after saved vendors of the same name.

The property builds its rows in `getObjectListValue` along two paths. If the settings hold a pending changed value under `PROPERTY_KEY`, that list is sorted in place and returned. Otherwise the vendors come from `AssetVendorManager.getInstance().getAll( true )`, each one is turned into a map by `convertToHashmap`, and the result is sorted. Both paths use the same comparator, `Comparator.comparing( o -> o.get( "name" ), String.CASE_INSENSITIVE_ORDER )`, and that comparator is the only ordering rule the list has.

The constructor calls `setDuplicatePossible( true )`, so two vendors may share a name. For the comparator, "Acme" and "acme" are equal, and so are two rows both named "Acme". `List.sort` is stable, so such ties keep their incoming order. For stored vendors that order is whatever `getAll` returns, which this class does not control. For a pending edit it is the order in which rows were added or moved in the edited list. Duplicates are exactly the rows where a user needs to tell entries apart, and they have no defined position. That is the gap I want to close.

Each row already holds what a tie-break needs. `convertToHashmap` writes the numeric id as text under "id". A row created through the add form carries the hidden id "-1" from `getRowAction`. Once names are equal ignoring case, I compare the exact name, then the numeric id. New rows with -1 go after stored rows of the same name, because they have just been added and belong at the end of their group. The stable sort keeps several new rows in their entered order.

I considered sorting only by the exact, case-sensitive name. That would split "Acme" and "acme" in a fixed way, but two rows both named "Acme" would still be tied. I also considered sorting by id alone after the name. That would leave the two case variants interleaved by id, which reads oddly when scanning the list. Using exact name and then id gives a total order for every pair of stored rows.

To keep the two sort calls identical, I put the comparator in one private constant, `ROW_ORDER`, and use it at both places. The id key comes from a small private helper. It parses the "id" value as a long and maps a missing value, a value it cannot parse, or a negative value to `Long.MAX_VALUE`. I parse to a long rather than an int because `convertToHashmap` builds the text by concatenation, so the key must accept whatever number the id holds. Comparing the text would put "12" before "5", so the key has to be numeric.

One more case comes up in the same comparator. A row without a name, such as a stored vendor whose `getName` returns null or an edited row missing the "name" key, makes `CASE_INSENSITIVE_ORDER` throw today. For the order to be total, such rows need a place, so I wrap both name comparisons in `Comparator.nullsLast` and those rows go to the end. Rows that have names are not affected by this.

Here is an example. A pending edit holds, in this order, {name "acme", id "5"}, {name "Acme", id "-1"}, {name "Acme", id "12"}. With the present comparator all three are equal, so they come back as acme(5), Acme(-1), Acme(12). With the new order "Acme" sorts before "acme" because uppercase letters come first in natural String order. Within "Acme", 12 beats -1, which is mapped to the maximum. The result is Acme(12), Acme(-1), acme(5), and it is the same whatever the input order. Rows with different names, such as "beta" and "Alpha", still come back as "Alpha", "beta", so the example in the existing comment stays true.

Nothing else in the row shape changes. The keys written by `convertToHashmap`, the form fields, the icon type 16 and the hidden -1 all stay as they are. The caller that builds the property with settings and a translator lambda sees the same constructor and the same kind of list. Only the order of tied rows is different. The class comment says both paths sort by name ignoring case, so I extend it to describe the tie-break. I also adjust the inline comment at the changed-value sort.

The type inference needs care. The first key extractor names its parameter type explicitly so that the chained `thenComparing` calls know the element type. The second name comparison uses `Comparator.<String>naturalOrder()` so the inference does not go wrong. No new imports are needed, since `Comparator`, `HashMap` and `List` are already imported.

A test should feed a changed value with the rows above in several permutations and check that each gives Acme(12), Acme(-1), acme(5). It should include an id such as "100" next to "9", to prove the comparison is numeric. It should also include a row without a name, to check that it sorts last instead of throwing. A second case should confirm that distinct names still sort ignoring case. For the stored path, mocking the manager so that `getAll` returns two vendors of the same name in reversed id order should still give ascending ids.

@@ -2,7 +2,9 @@
  * Builds the configuration list property that holds the device vendors, with each row stored as a
  * map of strings. The constructor fills the list from getObjectListValue. That method prefers a
  * pending changed value from the settings and otherwise reads the vendors from AssetVendorManager,
- * converting each through convertToHashmap. Both paths sort the rows by name, ignoring case. A
+ * converting each through convertToHashmap. Both paths sort the rows by name, ignoring case, and
+ * break ties by the exact name and then by the numeric id, so that duplicate vendors keep a fixed
+ * order and rows not stored yet follow the stored rows of the same name. A
  * single row action, built by getRowAction, describes the form for adding a vendor, and its field
  * keys match the map keys that convertToHashmap writes.
  */
@@ -33,6 +35,17 @@
   public static final String PROPERTY_KEY = "DeviceVendors";
 
   /**
+   * Orders vendor rows by name, ignoring case. Rows whose names differ only in case are ordered by
+   * the exact name, and rows with the same name by their numeric id, so that duplicate vendors
+   * always appear in the same order. Rows not stored yet, which carry the id -1, follow the stored
+   * rows of the same name. A row without a name sorts last.
+   */
+  private static final Comparator<HashMap<String, String>> ROW_ORDER = Comparator
+      .comparing( (HashMap<String, String> o) -> o.get( "name" ), Comparator.nullsLast( String.CASE_INSENSITIVE_ORDER ) )
+      .thenComparing( o -> o.get( "name" ), Comparator.nullsLast( Comparator.<String>naturalOrder() ) )
+      .thenComparingLong( VendorListConfigProperty::rowIdForOrder );
+
+  /**
    * @param settings
    * @param translator
    */
@@ -58,8 +71,8 @@
     {
       // An edited list from the settings is sorted in place and returned as is, without reading
       // the stored vendors. For example, rows named "beta" and "Alpha" come back as "Alpha",
-      // "beta".
-      changedValueRaw.sort( Comparator.comparing( o -> o.get( "name" ), String.CASE_INSENSITIVE_ORDER ) );
+      // "beta", and rows "Acme" with the ids -1 and 12 come back as 12, -1.
+      changedValueRaw.sort( ROW_ORDER );
       return changedValueRaw;
     }
     // No pending edit exists, so the stored vendors are loaded and converted one by one.
@@ -70,8 +83,30 @@
       HashMap<String, String> entry = convertToHashmap( type );
       result.add( entry );
     }
-    result.sort( Comparator.comparing( o -> o.get( "name" ), String.CASE_INSENSITIVE_ORDER ) );
+    result.sort( ROW_ORDER );
     return result;
+  }
+
+  /**
+   * Returns the id of a row as sort key. A missing, unparsable or negative id, as used by rows that
+   * are not stored yet, gives the largest key so that such rows follow the stored ones.
+   */
+  private static long rowIdForOrder( HashMap<String, String> row )
+  {
+    String id = row.get( "id" );
+    if( id == null )
+    {
+      return Long.MAX_VALUE;
+    }
+    try
+    {
+      long value = Long.parseLong( id.trim() );
+      return value < 0 ? Long.MAX_VALUE : value;
+    }
+    catch( NumberFormatException e )
+    {
+      return Long.MAX_VALUE;
+    }
   }
 
   /**
@@ -125,7 +160,7 @@
     propertyList.add( new TicketValueIconConfigProperty( 0, translator.translate( "field.type.row.icon" ), 16 ) );
     propertyList.add( propWith( "MultiLineText", translator.translate( "field.vendor.row.rma" ), "rma", "" ) );
     // A new row starts with the hidden id -1, while stored vendors carry their real id from
-    // convertToHashmap.
+    // convertToHashmap. ROW_ORDER places rows with -1 after stored rows of the same name.
     propertyList.add( propWith( "Hidden", "", "id", "-1" ) );
 
     return rowAction;
